In createState, contexts that have no EMP text, such as HOME_CARDS, still get an action with EMP tracking info built for them before FailedState comes back. Tracking info should be created only when there is a message to show. Results must stay the same for every context.

HOME_CARDS_SUMMARY and ACCOUNT_LIST return FailedState.INSTANCE straight away, but every other context goes into the else branch, where the ExtendedAction with its EMP tracking info is built first. Only afterwards, inside the message argument of CompleteMessage, does a second when decide whether the context has any text. Its else case returns FailedState.INSTANCE from createState, so the finished action is thrown away. The cause is purely the order: the check that can still fail comes after the work that depends on it.

I want to make that decision at the top of the else branch, before the action exists. Another option is to add the unsupported contexts to the HOME_CARDS_SUMMARY and ACCOUNT_LIST branch, but then the set of contexts without text would be kept in two places, and a new UiContext value could easily end up in only one of them. Keeping the four supported contexts in one when, with a failing else, avoids that. The when should yield only the string resource id, so that res.getString still runs after the action is built, as it does now for the supported contexts.

With HOME_CARDS, the present code builds the action, reaches the inner else and returns FailedState.INSTANCE. With the new order it returns the same FailedState.INSTANCE without building an action. With CONNECTION_LIST, both versions build the action and return a CompleteMessage in STYLE_2 with the additional_information_emp_connection_settings_message text.

AdditionalInformationUiMapper calls createState, and it needs no adjustment because the signature and the returned states do not change. The class comment says that all other contexts build an action, so it has to be corrected too. A test should pin down that HOME_CARDS and ACCOUNT_DETAILS_HISTORY_TRUE return FailedState without any call to the tracking mapper, and that each of the four supported contexts still gets its own text and an action. Whether creating tracking info has effects beyond the wasted work still has to be checked in the mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the EMP display state for a connection in a given screen context. Its messages use
  * STYLE_2, and it never returns a warning. Home cards summary and account list fail outright.
- * Other contexts build an extended action with EMP tracking info and pick fixed text that never
- * includes the connection name.
+ * Other contexts pick fixed text that never includes the connection name, and only those that
+ * have such text build an extended action with EMP tracking info.
  */
 package additionalinfo.messages
 
@@ -33,6 +33,16 @@
             UiContext.HOME_CARDS_SUMMARY,
             UiContext.ACCOUNT_LIST -> FailedState.INSTANCE
             else -> {
+                // Only four contexts have text. ACCOUNT_DETAILS_HISTORY_TRUE or HOME_CARDS, for
+                // example, passes the outer check but returns FailedState from createState here,
+                // before the action and its tracking info are built.
+                val messageId = when (additionalInformationUIContext) {
+                    UiContext.ACCOUNT_DETAILS_HISTORY_FALSE -> R.string.additional_information_emp_summary_message
+                    UiContext.ACCOUNT_DETAILS -> R.string.additional_information_emp_account_details_message
+                    UiContext.CONNECTION_LIST -> R.string.additional_information_emp_connection_settings_message
+                    UiContext.CONNECTION_DETAILS -> R.string.additional_information_emp_accounts_settings_message
+                    else -> return FailedState.INSTANCE
+                }
                 // Takes the same arguments, in the same order, as the connection action in
                 // ConnectionMessageFactory.
                 val action = ExtendedAction(
@@ -45,20 +55,9 @@
                         channelDefinitionMode
                     )
                 )
-                // Only four contexts have text. ACCOUNT_DETAILS_HISTORY_TRUE or HOME_CARDS, for
-                // example, passes the outer check and builds the action, then returns FailedState
-                // from createState in the inner when.
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_2,
-                    message = SpannedString(
-                        when (additionalInformationUIContext) {
-                            UiContext.ACCOUNT_DETAILS_HISTORY_FALSE -> res.getString(R.string.additional_information_emp_summary_message)
-                            UiContext.ACCOUNT_DETAILS -> res.getString(R.string.additional_information_emp_account_details_message)
-                            UiContext.CONNECTION_LIST -> res.getString(R.string.additional_information_emp_connection_settings_message)
-                            UiContext.CONNECTION_DETAILS -> res.getString(R.string.additional_information_emp_accounts_settings_message)
-                            else -> return FailedState.INSTANCE
-                        }
-                    ),
+                    message = SpannedString(res.getString(messageId)),
                     action = action
                 )
             }
